The workout settings screen gives no diagnostic output at all. When a user says their auto-pause or heart-rate reminder setting "didn't stick", nothing shows what was loaded on open, what was written on leave, or what the progress bar held. Two silent cases make this worse. If the table holds more than one row, only the first is applied and nothing says so. The cached per-switch flags can also drift from the switches without any sign. I want log output under this screen's own tag that makes loads, saves, taps and drift traceable, with no change to what gets stored.

Today the screen reads its settings with `dao.loadAll()` and applies `list.get(0)` only when the list is non-empty. It never reports how many rows came back. It also never says whether the defaults from the layout were kept because the table was empty. When someone looks at a device where the settings seem wrong, they cannot tell whether anything was loaded, or which of several rows was used.

Saving has the same blind spot. The values set on `freeFitSportSet` come from `isChecked()` on the four switches and from `progressNumber.getProgress()`, and then `dao.insertOrReplace` runs silently. Nothing records what was persisted, so a complaint that a value "reverted" cannot be checked against what the screen actually wrote.

There is also a quieter inconsistency the code invites. The four booleans `isSwitchAuto`, `isSwitchVoicePlayback`, `isSwitchScreenAlwaysOn` and `isSwitchHighestHeartRateReminder` are flipped only in `onViewClicked`. The save path ignores them and reads the switches directly. If a switch changes state without a click reaching that handler, the cached flags go stale. A thumb drag on a `SwitchCompat` probably does this, because it toggles through `setChecked`. Nothing breaks today because saving uses the switches, but any later code that trusts the flags would be wrong, and nobody would know. The seek bar listener has a similar oddity: `onStopTrackingTouch` calls `seekBar.getProgress()` and throws the result away, so that call does nothing.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and the project has no other logging facility in sight. This avoids pulling in a new library for a single screen. Debug level suits routine events: what was loaded, what was saved, a tap, the final bar position. Warning level is for the two situations that point to a real inconsistency: more than one stored row, and a cached flag that disagrees with its switch.

On load, I count the rows first, treating a null list as zero, and log the count. If the count is above one I warn that only the first row is used. This class's own save path replaces the table contents with one row, so extra rows probably come from some other writer, and that is worth surfacing rather than fixing here. When a row is applied I log the four flags and the progress that went into the widgets. When none is found I log that the layout defaults stay in place. Take a table with two rows where the first has auto-pause true and progress 40. Today the screen quietly shows auto-pause checked and the bar at 40. With the new lines the same thing happens on screen, but the log shows two rows were loaded, warns that the first of two is being used, and lists the applied values, including progress=40.

On save, after the bean has been filled in, I compare each cached flag with its switch's `isChecked()` through a small private helper that warns only when they differ. Then I log the values actually handed to `insertOrReplace`, read back from the bean so the log matches what was written. I considered making the save use the cached flags, or resyncing them, but either would change behaviour. The switches are the right source of truth. The flags only need to be watched, not trusted. For example, suppose `isSwitchAuto` is false and `switchAuto` is checked because of a drag. Today the row is saved with auto-pause true and no trace. Afterwards the same row is saved, but a warning names auto pause with cached false against switch true, and the saved line shows autoPause=true.

In `onViewClicked` I log after the switch statement rather than inside each case. That keeps the four cases untouched and gives one consistent line per tap. The line shows the view id and, when the clicked view is a `SwitchCompat`, its current `isChecked()`, next to the four cached flags. Put together, that makes drift visible at the moment it starts instead of only at save time. The `instanceof` check keeps the log safe if an id not listed ever reaches the handler; the `switch` ignores such ids already.

For the seek bar, I replace the discarded `seekBar.getProgress()` call with a debug line that logs the progress when the user lets go. The call was a no-op, so behaviour does not change. The value simply becomes visible, which helps match what the user last set against what `saveData` later writes.

Everything else stays as it is. The same bean is built, the same widget state is written, the order of save and `finish`/`super.onBackPressed` is unchanged, and the `@OnClick` method keeps its name and signature, so the generated binding that calls `onViewClicked` still compiles. No stored format changes. The only extra work is string building for log calls. The drift check adds four boolean comparisons and no database access.

A test should pin three things down. First, seeding two rows still applies the first one's values to the widgets. Second, saving with a switch checked while its cached flag is false still stores true. Third, the stored progress still equals the bar's value. Where log capture is available, for example with Robolectric's shadow log, the test can also assert one warning for the extra row and one for the drifted flag, and none when everything agrees.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  * 运动设置
  */
 public class SetMotionActivity extends BaseActivity<SetMotionView, SetMotionPresenter, ViewBinding> implements SetMotionView {
+
+    /**
+     * Log tag for load, save and interaction diagnostics of this screen.
+     */
+    private static final String TAG = "SetMotionActivity";
 
     /**
      * These fields are assigned by the generated SetMotionActivity_ViewBinding, not by the
@@ -106,7 +112,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBar.getProgress();
+                Log.d(TAG, "onStopTrackingTouch: progress=" + seekBar.getProgress());
             }
         });
     }
@@ -122,7 +128,30 @@
         freeFitSportSet.setIsSelectHighestHeartRateReminder(switchHighestHeartRateReminder.isChecked());
         // Progress is stored as the bar's int value; initData gives it back through setProgress.
         freeFitSportSet.setProgress(progressNumber.getProgress());
+        // The cached flags are only flipped by taps, so a switch changed any other way leaves
+        // them stale; report such drift so it shows up next to the saved values.
+        warnIfFlagDiffers("auto pause", isSwitchAuto, switchAuto.isChecked());
+        warnIfFlagDiffers("voice playback", isSwitchVoicePlayback, switchVoicePlayback.isChecked());
+        warnIfFlagDiffers("screen always on", isSwitchScreenAlwaysOn, switchScreenAlwaysOn.isChecked());
+        warnIfFlagDiffers("highest heart rate reminder", isSwitchHighestHeartRateReminder,
+                switchHighestHeartRateReminder.isChecked());
         dao.insertOrReplace(freeFitSportSet);
+        Log.d(TAG, "saveData: saved autoPause=" + freeFitSportSet.getIsSelectAutoPause()
+                + ", voicePlayback=" + freeFitSportSet.getIsSelectVoicePlayback()
+                + ", screenAlwaysOn=" + freeFitSportSet.getIsSelectScreenAlwaysOn()
+                + ", highestHeartRateReminder=" + freeFitSportSet.getIsSelectHighestHeartRateReminder()
+                + ", progress=" + freeFitSportSet.getProgress());
+    }
+
+    /**
+     * Logs a warning when a cached flag no longer matches its switch; the switch value is the one
+     * that gets saved.
+     */
+    private void warnIfFlagDiffers(String name, boolean cached, boolean checked) {
+        if (cached != checked) {
+            Log.w(TAG, "saveData: cached flag for " + name + " is " + cached
+                    + " but switch is " + checked + ", saving switch state");
+        }
     }
 
     @Override
@@ -156,6 +185,13 @@
         // instead of updating the loaded one.
         freeFitSportSet = new FreeFitSportSetBean();
         List<FreeFitSportSetBean> list = dao.loadAll();
+        int rowCount = list == null ? 0 : list.size();
+        Log.d(TAG, "initData: loaded " + rowCount + " settings row(s)");
+        if (rowCount > 1) {
+            // Only the first row is applied; saveData leaves a single row, so extra rows point at
+            // another writer.
+            Log.w(TAG, "initData: expected at most one settings row but found " + rowCount + ", using the first");
+        }
         // With an empty table the widgets keep their layout defaults and the flags stay false.
         if (list != null && list.size() > 0) {
             freeFitSportSetBean = list.get(0);
@@ -168,6 +204,13 @@
             switchScreenAlwaysOn.setChecked(isSwitchScreenAlwaysOn);
             switchHighestHeartRateReminder.setChecked(isSwitchHighestHeartRateReminder);
             progressNumber.setProgress(freeFitSportSetBean.getProgress());
+            Log.d(TAG, "initData: applied autoPause=" + isSwitchAuto
+                    + ", voicePlayback=" + isSwitchVoicePlayback
+                    + ", screenAlwaysOn=" + isSwitchScreenAlwaysOn
+                    + ", highestHeartRateReminder=" + isSwitchHighestHeartRateReminder
+                    + ", progress=" + freeFitSportSetBean.getProgress());
+        } else {
+            Log.d(TAG, "initData: no stored settings, keeping layout defaults");
         }
     }
 
@@ -190,5 +233,11 @@
                 isSwitchVoicePlayback =! isSwitchVoicePlayback;
                 break;
         }
+        String checkedState = view instanceof SwitchCompat
+                ? String.valueOf(((SwitchCompat) view).isChecked()) : "n/a";
+        Log.d(TAG, "onViewClicked: id=" + view.getId() + ", switch checked=" + checkedState
+                + ", flags autoPause=" + isSwitchAuto + ", voicePlayback=" + isSwitchVoicePlayback
+                + ", screenAlwaysOn=" + isSwitchScreenAlwaysOn
+                + ", highestHeartRateReminder=" + isSwitchHighestHeartRateReminder);
     }
 }
